The Polish messages for an invalid or already linked phone number and email repeat the same wording in pairs, so a correction to one can easily miss its partner. Keep each shared phrase in one place, with every message reading exactly as it does today.

Four neighbouring methods come in two pairs. invalidPhoneNumber and invalidEmail both say that something "jest niepoprawny", break the line, and continue with "Proszę, podaj". phoneAlreadyLinked and emailAlreadyLinked both end in "jest już powiązany z innym kontem." Each phrase is typed out twice, and the only thing tying the first pair together is a comment in invalidEmail saying that its escape and line break match invalidPhoneNumber. Nothing enforces that, so a wording fix can land in one message and not the other.

I want each shared phrase held once as a private constant, with the methods supplying only what differs. A small helper taking the subject as a parameter would also remove the repetition, but it would build a new string on every call. Concatenating literals with static final strings is still a constant expression, so each method keeps returning one interned literal. I leave the openings alone: one email message starts with "Podany" and the other with "Wybrany", and that difference is visible text that I have no reason to change.

The shared phrases only work because "numer telefonu" and "email" are both masculine. A feminine subject would need different endings, so the comment on the constants should say so. The spaces at the joins belong to the constants, which makes them the easiest thing to get wrong. The header's statement that there are no fields also stops being true and needs rewording; the class remains stateless. TimeUnitsFactory creates the class with no arguments, and that keeps working.

For example, invalidEmail() gives "Podany email jest niepoprawny.", a newline, then "Proszę, podaj poprawny email." both now and afterwards. emailAlreadyLinked() likewise stays "Wybrany email jest już powiązany z innym kontem." A test should pin all four complete strings, including the newline and the single spaces around the shared parts, since a doubled or missing space is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Polish-locale text for the LocalizedStrings contract, method for method alongside
  * the other locale classes. Each method returns a fixed literal or joins fixed text around its
- * arguments. There are no fields, so results depend only on the arguments and calls need no
+ * arguments. All fields are constants, so results depend only on the arguments and calls need no
  * particular order. Arguments are not trimmed or formatted. A null argument becomes the text
  * "null" through Java concatenation rather than throwing.
  */
@@ -12,6 +12,13 @@
  */
 class PolishStrings implements LocalizedStrings {
   /**
+   * Phrases shared by the phone and email messages, with the spaces that join them to the rest.
+   * The endings fit masculine subjects only, so any other subject needs its own text.
+   */
+  private static final String IS_INVALID_PLEASE_ENTER = " jest niepoprawny.\nProsz\u0119, podaj ";
+  private static final String IS_ALREADY_LINKED = " jest już powiązany z innym kontem.";
+
+  /**
    * Puts a fixed word and one space before suffix. For example, "2" gives "brama 2". An empty
    * suffix leaves only the word and the trailing space.
    */
@@ -454,23 +461,24 @@
 
   @Override
   public String invalidPhoneNumber() {
-    return "Podany numer telefonu jest niepoprawny.\nProsz\u0119, podaj prawdziwy numer telefonu w międzynarodowym formacie.";
+    return "Podany numer telefonu"
+        + IS_INVALID_PLEASE_ENTER
+        + "prawdziwy numer telefonu w międzynarodowym formacie.";
   }
 
   @Override
   public String invalidEmail() {
-    // Same escape and line-break layout as invalidPhoneNumber.
-    return "Podany email jest niepoprawny.\nProsz\u0119, podaj poprawny email.";
+    return "Podany email" + IS_INVALID_PLEASE_ENTER + "poprawny email.";
   }
 
   @Override
   public String phoneAlreadyLinked() {
-    return "Podany numer telefonu jest już powiązany z innym kontem.";
+    return "Podany numer telefonu" + IS_ALREADY_LINKED;
   }
 
   @Override
   public String emailAlreadyLinked() {
-    return "Wybrany email jest już powiązany z innym kontem.";
+    return "Wybrany email" + IS_ALREADY_LINKED;
   }
 
   @Override
